Every edit to the stamp name field repeats setup work whose result is nearly always the same. It recompiles a regular expression to count newlines once the text spans more than one line, replaces the length filter even when the cap has not moved, and builds a fresh delayed task for each posting. All of this runs on the main thread while the user types. Make the per-edit path do only the work a change calls for. The caps, the 100 ms debounce, the posted text and the filters that end up on the field must stay as they are.

The header says a TextWatcher calls applyLineLimit after every change, so whatever that method and its helpers do is paid for on each typed character, each deletion and each input method composition update. The field holds about 120 characters, so no single step is expensive. The waste is in throwing away objects on the main thread that the next keystroke builds again in the same form.

There are three such sources. When lineCnt is anything other than 1, the newline count goes through Pattern.compile and a Matcher, although the pattern is the fixed single character "\n". setNewFilter always allocates a LengthFilter and an array and calls setFilters, whatever cap is already in force. postTextDelayed cancels the previous task and then allocates a new Runnable whose only difference from the old one is the string it captured.

For the count, I walk the string with indexOf in a small private helper. Holding the compiled Pattern in a static field would remove the compile, but a Matcher would still be created on every change that leaves more than one line, and a regular expression gives nothing here that a character search does not. Matching "\n" finds each newline character once, and so does stepping indexOf from one past the previous hit. Both regular expression imports then have no use left in the file and can go.

Take "a\nb\nc" shown on three lines. Today the loop finds two matches and the call is setNewFilter(122). With the helper, indexOf returns 1, then 3, then -1, so the count is 2 and the cap is again 122. Wrapped text with no newline gets -1 at once, a count of 0 and a cap of 120, as now. Consecutive newlines such as "\n\n" count as 2 either way, because the search resumes directly after each hit.

For the filter, I remember the last cap together with the array that was installed for it, and return early when nothing has changed. Going from "abc" to "abcd" on one line asks for 120 both times. At present the second request builds and installs another equivalent filter, while with the check it does nothing. Typing a newline so that the text takes two lines moves the cap to 121, which differs from the remembered 120, so a new filter goes in exactly as before.

Comparing the cap alone would not be safe. The current method replaces every filter on the view each time, so if other code installs its own filters between two changes, the next change puts the length limit back. An early return based only on the number would let those foreign filters stay and the limit would be lost. I therefore also require getFilters() to return the very array this class installed. Any replacement of the view's filters fails that identity test and leads to a fresh install.

The identity test also fails in the right direction. Should getFilters() ever hand back a copy, the comparison would never succeed and the method would simply behave as it does today, with the limit intact. The one route it does not notice is code that sets filters directly on the Editable without going through the view. That is probably not done for this field, but it is worth a quick search before relying on it.

For the delayed post, one Runnable can serve the whole life of the widget if the text lives in a field rather than in a captured parameter. I assign the latest string to that field and reschedule the same object. Handler.removeCallbacks takes out any queued post of that Runnable and is harmless when none is queued, so the null check on the task has no purpose any more. The task's own removeCallbacks call inside run goes too: each scheduling cancels the earlier one first, so once the task runs no other copy is waiting.

The timing does not move. With "ab" at 0 ms and "abc" at 40 ms, the present code queues a first Runnable, cancels it, queues a second and posts "abc" at 140 ms. The new code queues the shared Runnable, cancels it, stores "abc" and queues it again, so the single post still comes at 140 ms with the same String. Only the second allocation disappears.

A shared task with mutable state raises the question of re-entry. If a subscriber reacts to the event by changing the field, postTextDelayed can run while the task is still inside post. By then the old value has already been handed over, so storing a newer one and queuing the task again leads to a second, separate post, as it does today. For that reason I do not clear the field after posting, since that could wipe a value just stored. Everything here is meant to run on the main thread, so no locking is needed.

I keep taking the text as a String at the time of the change instead of reading the field when the task fires. Reading late would save a short copy, but it could publish something other than what the last processed change produced, and that would be a difference in behaviour rather than a saving. The fragment that binds this widget as a view field needs nothing new, because every addition is private. The header comment does need mending, as it says the length filter is reset each time.

A test should pin the results rather than the allocations: a cap of 120 on one line, 121 and 122 with one and two newlines on several lines, and a return to 120 once the newlines are deleted. It should also check that filters set on the view from outside are replaced at the next change, that two changes 40 ms apart give one post with the later text, and that a change made from within a subscriber gives a further post. If an allocation check is wanted, seeing that getFilters() returns the same array after two single-line changes is enough.

@@ -2,9 +2,10 @@
  * Limits name entry to three displayed lines and to 120 characters plus one per newline, and
  * publishes the text on the EventBus once typing pauses. A TextWatcher calls applyLineLimit after
  * every change, and waits for the next layout pass when the line count is not known yet.
- * applyLineLimit resets the length filter, drops one character when the text runs past three
- * lines, and passes the result to postTextDelayed, which keeps a single pending Runnable on a
- * main-thread Handler. The focus hooks post focus events and show or hide the soft keyboard.
+ * applyLineLimit renews the length filter if the cap has changed, drops one character when the
+ * text runs past three lines, and passes the result to postTextDelayed, which reschedules one
+ * reused Runnable on a main-thread Handler. The focus hooks post focus events and show or hide
+ * the soft keyboard.
  */
 package jp.co.velralio.hmp.app.view.widget;
 
@@ -20,9 +21,6 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.greenrobot.eventbus.EventBus;
 
 import timber.log.Timber;
@@ -43,7 +41,22 @@
     private Handler handler = null;
 
     /** 連続イベント発行防止用遅延実行タスク */
-    private Runnable delayedTask = null;
+    private final Runnable delayedTask = new Runnable() {
+        @Override
+        public void run() {
+            // 一定時間後に最新の文字列をイベントとして発行する
+            EventBus.getDefault().post(pendingText);
+        }
+    };
+
+    /** 遅延送信待ちの最新文字列 */
+    private String pendingText = null;
+
+    /** 最後に設定したフィルタの最大文字数 */
+    private int currentMax = -1;
+
+    /** 最後に設定したフィルタ */
+    private InputFilter[] currentFilters = null;
 
     /**
      * コンストラクタ
@@ -112,17 +125,10 @@
             setNewFilter(maxLength);
         }else {
             // テキストから改行数をカウント
-            Pattern p = Pattern.compile("\n");
             // Counts newline characters, not displayed lines. Text with two newlines shown on
-            // three lines gives cnt 2 and a cap of 122, so newlines do not use up the 120. Text
-            // that wraps without any newline keeps a cap of 120.
-            Matcher m = p.matcher(text);
-            int cnt = 0;
-            while ( m.find() ) {
-                cnt++;
-            }
-            int lineCntByText = cnt;
-            setNewFilter(lineCntByText + maxLength);
+            // three lines gives a count of 2 and a cap of 122, so newlines do not use up the 120.
+            // Text that wraps without any newline keeps a cap of 120.
+            setNewFilter(countNewLines(text) + maxLength);
         }
 
         // 3行を超えた場合の処理
@@ -157,30 +163,39 @@
         }
         // Cancelling the pending task first debounces the posts. Edits 40 ms apart give a single
         // post, 100 ms after the last edit, carrying the last text.
-        if (delayedTask != null) {
-            handler.removeCallbacks(delayedTask);
-        }
-        // 一定時間後に登録されたイベントを発行する
-        delayedTask = new Runnable() {
-            @Override
-            public void run() {
-                handler.removeCallbacks(this);
-                EventBus.getDefault().post(text);
-            }
-        };
+        handler.removeCallbacks(delayedTask);
+        pendingText = text;
         // 連続発行抑制のため100ミリ秒後に遅延実行
         handler.postDelayed(delayedTask, 100);
     }
 
     /**
-     * フィルタを作成しセットする
+     * 必要な場合のみフィルタを作成しセットする
      */
     private void setNewFilter(int newMax) {
+        // Nothing to do while the cap is the same and our own filters are still installed. The
+        // identity check makes sure that filters set from outside are replaced as well.
+        if (newMax == currentMax && getFilters() == currentFilters) {
+            return;
+        }
         // Replaces every existing input filter with this one. LengthFilter only limits later
         // insertions, so lowering the cap does not cut text already in the field.
-        InputFilter.LengthFilter filter = new InputFilter.LengthFilter(newMax);
-        InputFilter[] filters = new InputFilter[] { filter };
-        setFilters(filters);
+        currentMax = newMax;
+        currentFilters = new InputFilter[] { new InputFilter.LengthFilter(newMax) };
+        setFilters(currentFilters);
+    }
+
+    /**
+     * テキストに含まれる改行数を数える
+     */
+    private static int countNewLines(String text) {
+        int cnt = 0;
+        int pos = text.indexOf('\n');
+        while (pos >= 0) {
+            cnt++;
+            pos = text.indexOf('\n', pos + 1);
+        }
+        return cnt;
     }
 
     /**
